Finding, tapping and listing views on the screen under test does far more work than the answer needs. On-screen areas and window positions are worked out for views that could never match, an unsuccessful on-screen search starts again from the top, and sorting repeated texts measures the same views again. Each of these measurements climbs the view tree, so deep screens with many views pay most, on every step of a run. Make these lookups cheaper, while every step still picks the same view, prints the same texts in the same order and fails with the same messages.

The cost I am after is in the small tree walks that serve the driver's steps: the search behind looking a view up by id, the collection of candidates in tap, the hit test in touchedAt, and the listing in visibleTexts. The callers I know of drive whole sessions with steps such as clicking an id, and read the top screen between them, so these walks probably run many times in one test run. None of them is wrong today; they just measure far more than they use.

The expensive calls are getGlobalVisibleRect and getLocationInWindow. Neither is a field read: each one climbs from the view through its parents to work out clipping or offset. Calling one for every view in a tree therefore costs roughly the number of views times their depth. By comparison, getVisibility, an id comparison, an instanceof check or a text comparison is cheap and local. The remedy is mostly one of order: ask the cheap question first, and measure only the views whose answer still matters.

findTopmost is the clearest case. Its first pass calls getGlobalVisibleRect, with a fresh Rect, on every visible view it enters before it even tests the predicate. If that pass finds nothing, a second pass walks the tree again without the on-screen condition. So a lookup of something scrolled out of sight pays for a fully measured walk and then a second walk that throws away everything learned in the first.

I want a single walk in the same order, last child first and children before their group. When a view matches, I check whether it and each of its ancestors up to the search root have a visible area. That is exactly what the first pass demands, because it abandons a branch at the first ancestor without one. An on-screen match returns at once. Otherwise the first off-screen match is remembered and returned only if the walk ends without a better one, which is the view the second pass would have reached first.

Take a root with two pages, where the last child is a page beside the screen holding one field and the other page is on the screen with three labels. Looking up the field's id today measures the root, the hidden page, the visible page and its three labels, six rects in all, then starts over and reaches the field on the second pass. With the new walk the field matches early, one measurement shows it is off the screen, it is kept, the labels fail the id test without being measured, and the field comes back. It is the same view for one rect instead of six.

Checking only the matching view's own rect would be simpler still, but I do not want to rely on it. A group that does not clip its children can have an empty area of its own while a child is visible outside it, and today such a child does not count as on screen in the first pass. Checking the whole chain keeps that choice as it is. The price is that a successful search may now step into off-screen branches that were skipped before, but it only does a visibility check and a predicate test on each view there that does not match.

In tap, the position of every visible view is computed before the code knows whether it is a TextView at all. The comparator then calls middle again for every comparison, and once more for the chosen view. Suppose sixty visible views include two reachable "OK" texts with middles at y 400 and y 900, and the first is asked for. That gives sixty calls while collecting, two in the single comparison and one at the end, so sixty-three. If the text is checked first and the computed middle is kept, there are two calls, and the finger still goes to the one at y 400.

After collection, the views themselves serve no purpose beyond their middles, so the list can simply hold the int pairs. Sorting by the second number and then the first is the same ordering, and the list sort is stable, so equal positions keep their order of discovery. The size check and the exception text do not change. Nothing moves between collecting and sorting, so a stored middle cannot go stale before the down and the up are sent.

touchedAt runs once per matching text over the whole window, and it allocates a Rect for each visible view it enters. A plain leaf that is neither the target nor clickable nor long-clickable returns null whether or not it contains the point, so its area never matters. I can decide that first and measure only groups and views that could take the touch. A group still has to be measured even if it is not clickable, since its area decides whether its children are considered.

The remaining measurements can share one Rect passed down the recursion. That is safe because the rect is filled and read before any child is visited, and it is not read again after the loop. I prefer handing it in from tap to a static field: its lifetime is then one tap, and no state stays behind in the class.

visibleTexts has the same shape on a smaller scale. It measures each TextView before looking at its text, so empty labels are measured for nothing, and a text that is kept is converted and trimmed twice. Trimming once, dropping null or blank text, and only then asking whether the view is on the screen gives the same list in the same order. A label holding "  Save " is still listed as "Save", and one holding only spaces is still left out.

A test should pin down the choices rather than the speed: an on-screen view preferred over one with the same id on a hidden page that is drawn later, the hidden one returned when it is the only match, and the last of several hidden matches in drawing order. For tap, it should cover the second of two equal texts and a text covered by a clickable view, which must still be refused. I also want the text listing compared on a screen that has blank labels and a page beside it.

@@ -22,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -329,19 +330,23 @@
         // The hit test and the events use the whole window on top, even when `within` is only a
         // part of it.
         View root = screen();
-        List<View> shown = new ArrayList<>();
+        List<int[]> middles = new ArrayList<>(); // of the matching texts that a finger reaches
+        Rect scratch = new Rect();
         each(within, v -> {
+            // The text must match exactly, including case and spaces. It is compared first, since
+            // finding a view's place climbs through all its parents.
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) return;
             int[] mid = middle(v);
-            // The text must match exactly, including case and spaces. `touchedAt` yields `v` only
-            // when no clickable view drawn above it would take the touch first; because children
-            // are tested before their group, a label inside a clickable row still counts.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && touchedAt(root, mid[0], mid[1], v) == v) shown.add(v);
+            // `touchedAt` yields `v` only when no clickable view drawn above it would take the
+            // touch first; because children are tested before their group, a label inside a
+            // clickable row still counts.
+            if (touchedAt(root, mid[0], mid[1], v, scratch) == v) middles.add(mid);
         });
         // Sorted by the middle's y, then x: two "OK" texts with middles at y 400 and y 900 make n
         // = 2 the lower one.
-        shown.sort(Comparator.comparingInt((View v) -> middle(v)[1]).thenComparingInt(v -> middle(v)[0]));
-        if (shown.size() < n) throw new IllegalArgumentException("no '" + text + "'" + (n > 1 ? " " + n : "") + " on the screen of " + describeTop());
-        int[] mid = middle(shown.get(n - 1));
+        middles.sort(Comparator.comparingInt((int[] m) -> m[1]).thenComparingInt(m -> m[0]));
+        if (middles.size() < n) throw new IllegalArgumentException("no '" + text + "'" + (n > 1 ? " " + n : "") + " on the screen of " + describeTop());
+        int[] mid = middles.get(n - 1);
         long down = SystemClock.uptimeMillis();
         // The down and the up come with no time between them, so this is a plain click, never a
         // long press.
@@ -377,21 +382,26 @@
      * The first view a touch at x, y of the window reaches, as Android dispatches it (the views drawn last first, a
      * group's children before it), of {@code target} and the views that would take the touch (clickable, long-clickable).
      */
-    private static View touchedAt(View v, int x, int y, View target) {
-        android.graphics.Rect r = new android.graphics.Rect();
-        // A view that is not visible, fully clipped, or not containing the point ends that branch.
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
+    private static View touchedAt(View v, int x, int y, View target, Rect scratch) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        boolean takes = v == target || v.isClickable() || v.isLongClickable();
+        // A plain view without children lets the touch through wherever it lies, so its place is
+        // not worked out.
+        if (!takes && !(v instanceof ViewGroup)) return null;
+        // A view that is fully clipped or not containing the point ends that branch. `scratch` is
+        // read here and never after the children, which overwrite it.
+        if (!v.getGlobalVisibleRect(scratch) || !scratch.contains(x, y)) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // The last child is drawn last and lies on top, so it is tested first.
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = touchedAt(g.getChildAt(i), x, y, target);
+                View found = touchedAt(g.getChildAt(i), x, y, target, scratch);
                 if (found != null) return found;
             }
         }
-        // A plain, non-clickable view other than the target returns null, so the touch passes
-        // through it to the siblings below.
-        return v == target || v.isClickable() || v.isLongClickable() ? v : null;
+        // A plain, non-clickable group returns null, so the touch passes through it to the
+        // siblings below.
+        return takes ? v : null;
     }
 
     /** Every shown view inside v, v first. */
@@ -405,23 +415,36 @@
 
     /** The matching view drawn last: what is on the screen first, then below it. */
     private static View findTopmost(View root, Predicate<View> match) {
-        // The second pass drops the on-screen test, so a view scrolled out of sight or on another
-        // page can still be clicked or typed into.
-        View v = findTopmost(root, match, true);
-        return v != null ? v : findTopmost(root, match, false);
-    }
-
-    private static View findTopmost(View v, Predicate<View> match, boolean onScreen) {
+        // The walk keeps the first match that is off the screen, so a view scrolled out of sight
+        // or on another page can still be clicked or typed into when nothing on the screen matches.
+        View[] offScreen = new View[1];
+        View v = findTopmost(root, root, match, offScreen);
+        return v != null ? v : offScreen[0];
+    }
+
+    private static View findTopmost(View v, View root, Predicate<View> match, View[] offScreen) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (onScreen && !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = findTopmost(g.getChildAt(i), match, onScreen);
+                View found = findTopmost(g.getChildAt(i), root, match, offScreen);
                 if (found != null) return found;
             }
         }
-        return match.test(v) ? v : null;
+        // Only a match is measured, since each measurement climbs through all the parents.
+        if (!match.test(v)) return null;
+        if (onScreen(v, root)) return v;
+        if (offScreen[0] == null) offScreen[0] = v;
+        return null;
+    }
+
+    /** Whether v, and each group around it up to root, has a part that is not clipped away. */
+    private static boolean onScreen(View v, View root) {
+        Rect r = new Rect();
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (!p.getGlobalVisibleRect(r)) return false;
+            if (p == root) return true;
+        }
     }
 
     private Dialog topDialog() {
@@ -680,12 +703,13 @@
     /** The texts a person sees inside that view. */
     public List<String> visibleTexts(View within) {
         List<String> out = new ArrayList<>();
+        Rect r = new Rect();
         each(within, v -> {
-            if (v instanceof TextView && v.getGlobalVisibleRect(new android.graphics.Rect())) { // on the screen, not a page beside it
-                CharSequence t = ((TextView) v).getText();
-                // Texts are trimmed, and blank ones are left out.
-                if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
-            }
+            if (!(v instanceof TextView)) return;
+            CharSequence t = ((TextView) v).getText();
+            // Texts are trimmed, and blank ones are left out before their place is worked out.
+            String trimmed = t == null ? "" : t.toString().trim();
+            if (trimmed.length() > 0 && v.getGlobalVisibleRect(r)) out.add(trimmed); // on the screen, not a page beside it
         });
         return out;
     }
